Querying token info gives up after one try. Any server failure other than "not found" goes straight to the callback as code 104, even when it is only a brief network or server hiccup. The caller then has to build and run the whole flow again. Callers should be able to say how many attempts the query may use, with a growing pause between them. "Not found" should still be answered at once, and only the final outcome should reach the callback. Existing callers that pass just context, instance and callback must keep today's single-attempt behaviour.

Today execute builds the request once and hands it to PushApiClient.query with an anonymous ResultCallback. Any onFailure whose code is not PushErrorCode.ERROR_NOT_FOUND ends at once. It writes an audit entry with "Failed to get tokeninfo." and calls notifyResult with PushResult code 104. Nothing in the flow tells a lasting failure apart from a passing one, so a dropped connection and a rejected request look the same to the caller. Execute holds everything needed to try again, including the combined token, the PushTokenInfo params and the client, but it throws that state away after the first answer.

The cause is structural. The query call sits inline at the end of execute, so the callback has no way to say "run this again". To retry, I move the query into its own private method that takes the attempt number as a parameter. Execute keeps all of its current preparation: the early 105 for a missing token, the tenant suffix and building PushTokenInfo and PushApiClient. It then calls sendQuery with attempt 1. The onSuccess and onFailure bodies stay where they are, inside the anonymous callback, which is now created by sendQuery. The two closing lines that used to end execute now end sendQuery.

The attempt budget comes from a new four-argument constructor that takes maxAttempts. The existing three-argument constructor delegates to it with 1. That keeps the one known caller, a test that passes a lambda and calls execute, on exactly today's path: one query, one audit entry, one callback. A budget below 1 has no meaning, because the first attempt always runs, so the new constructor rejects it with an IllegalArgumentException. I could have read the budget from CynoVioPushConfiguration, but that type lives elsewhere and I shouldn't invent members on it. A constructor argument is the smallest surface that lets a caller opt in.

Retries are limited to failures that currently map to 104. ERROR_NOT_FOUND is a definite answer from the server: the token is unknown, and asking again a second later will not change that. So it keeps going straight to the callback as 105, exactly as now. The retry condition is code == 104 and attempt < maxAttempts. When it holds, onFailure writes an audit entry, schedules the next attempt and returns without calling notifyResult. Only the last failure builds the PushResult with e.getMessage() and e. That means the exception the caller sees is the one from the final attempt, which is the most useful one.

Intermediate failures still go to the audit log, because each one is a real failed request. The text for those entries is "Failed to get tokeninfo. Retrying (attempt n/m)." so that they can be told apart from the final one. The final failure keeps the exact description "Failed to get tokeninfo.", so with the default budget the audit trail is byte-for-byte what it is today. Every entry still logs the token that was actually sent, tenant suffix included, so the existing comment about the audit entry stays true.

The pause between attempts is the part I had to think about most. Sleeping inside onFailure is wrong: the callback probably runs on a thread owned by PushApiClient or on the main thread, and blocking either is bad. UiThreadHelper is only used here through runOnUiThread with no delay, and I shouldn't assume it offers more. So scheduleRetry posts a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). That Runnable simply calls sendQuery again with the next attempt number. I create the Handler inside scheduleRetry rather than in the constructor. Then nothing changes for the single-attempt path, which also matters for unit tests that construct the flow. It also avoids lazy-init races, because callbacks may arrive on different threads.

Issuing the retried query from the main thread should be fine, because query takes a callback and is therefore probably asynchronous. That still has to be checked against PushApiClient, but the early 105 path already shows the flow is expected to run from any thread. I reuse the same PushApiClient instance across attempts instead of building a new one each time. The client is created from context and service zone only, so it is probably stateless between calls.

The backoff doubles from RETRY_BASE_DELAY_MILLIS of 1000 ms. The shift is nextAttempt − 2, capped at MAX_RETRY_BACKOFF_SHIFT of 5, so a large budget cannot overflow the shift or leave the caller waiting minutes between tries. The longest single pause is therefore 1000 << 5, which is 32 seconds. With maxAttempts of 3 and a server that fails every time with a non-NOT_FOUND code, the sequence goes as follows. Attempt 1 fails and is audited as "Retrying (attempt 1/3)", then the flow waits 1000 ms. Attempt 2 fails and is audited as "(attempt 2/3)", then the flow waits 2000 ms. Attempt 3 fails and is audited as "Failed to get tokeninfo.", and the callback receives 104 with attempt 3's message.

A second example uses the same budget. Attempt 1 fails with a network error and attempt 2 succeeds. The caller gets exactly one onQuery call, with PushResult.newSuccess() and attempt 2's TokenInfo, about one second after the first failure. Under the current code that caller would instead have received 104 immediately, with nothing more to follow. With the default budget of 1 and the same first failure, the condition attempt < maxAttempts is 1 < 1, which is false. The flow falls through to today's behaviour: code 104, one audit entry and one callback.

Several edge cases stay as they are. A missing latest token still returns 105 before any request, with no retry, since there is nothing to send. A tenant token is combined once in execute, so every attempt sends the same abc#tenant=t1 form rather than re-reading the instance midway. The instance's userId is read again at each failure for the audit entry, as it is today. The callback is still delivered only through notifyResult, so the UI-thread guarantee its comment describes is unchanged. The flow does keep a reference to context during the backoff. The constructor documents it as the application context, so that is acceptable.

The file header says success and failure both end in notifyResult and that failures are written to the audit log. Both statements need tightening: it is now the final failure that ends in notifyResult, and every failed attempt is audited. I rewrite that paragraph to say so and to state that the default budget is a single attempt. I also extend the comment beside the 104/105 mapping, so it no longer suggests that every other server failure reports 104 at once. Those failures report 104 only after the attempts are used up.

Callers will notice three things. There is a new constructor. That constructor throws IllegalArgumentException for a budget below 1. And a flow built with a larger budget may deliver its result later than before, once per execute. Nothing about the three-argument constructor, the result codes, the messages passed through from the exception or the request sent to the server changes. The request format and the tenant separator are untouched, since the server depends on them.

Tests should check that the three-argument constructor sends exactly one query on failure and reports 104. They should check that ERROR_NOT_FOUND yields 105 after a single query even when the budget is larger. With a failing server and a budget of 3, there should be three queries and exactly one callback with 104. Success on a later attempt should give one callback with the success result and that attempt's TokenInfo. A budget of 0 should throw. The delays need a controllable main looper. Advancing it by 1000 ms and then 2000 ms should trigger attempts 2 and 3, and nothing should run earlier.

@@ -2,13 +2,17 @@
  * Looks up the push server's record for this device's latest token and reports it to a
  * QueryTokenInfoCallback on the UI thread. execute reads the token, push type and configuration
  * from the shared CynoVioPushInstance. It appends the tenant separator and tenant id when a tenant
- * is set, then sends a query through PushApiClient. Success and failure both end in notifyResult,
- * and failures are also written to the audit log. A missing token returns code 105 at once,
- * without a network call.
+ * is set, then sends a query through PushApiClient. A failure other than ERROR_NOT_FOUND is
+ * retried with a growing delay while the caller's attempt budget lasts; the default budget is a
+ * single attempt. Success and the final failure both end in notifyResult, and every failed
+ * attempt is also written to the audit log. A missing token returns code 105 at once, without a
+ * network call.
  */
 package com.cynovio.android.push.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
@@ -40,6 +44,13 @@
     private final CynoVioPushInstance instance;
     @NonNull
     private final QueryTokenInfoCallback callback;
+    /** 조회를 시도할 최대 횟수 (최초 시도 포함) */
+    private final int maxAttempts;
+
+    /** 첫 재시도 전 대기 시간 (ms), 이후 재시도마다 두 배가 된다 */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /** 대기 시간을 두 배로 늘리는 최대 횟수 */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
 
     /**
      * 인스턴스를 생성한다.
@@ -50,9 +61,26 @@
      */
     public QueryTokenInfoFlow(@NonNull Context context, @NonNull CynoVioPushInstance  instance,
                               @NonNull QueryTokenInfoCallback callback) {
+        this(context, instance, callback, 1);
+    }
+
+    /**
+     * 재시도 횟수를 지정하여 인스턴스를 생성한다.
+     *
+     * @param context 애플리케이션 컨텍스트
+     * @param instance 푸시 인스턴스
+     * @param callback 조회 결과를 통보받을 콜백
+     * @param maxAttempts 조회를 시도할 최대 횟수 (최초 시도 포함, 1 이상)
+     */
+    public QueryTokenInfoFlow(@NonNull Context context, @NonNull CynoVioPushInstance instance,
+                              @NonNull QueryTokenInfoCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
         this.context = context;
         this.instance = instance;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @AnyThread
@@ -83,7 +111,22 @@
         PushTokenInfo params = new PushTokenInfo(token, pushType);
 
         PushApiClient api = new PushApiClient(context, configuration.getServiceZone());
-        api.query(configuration.getAppKey(), params, new ResultCallback<TokenInfo>() {
+        sendQuery(api, configuration.getAppKey(), params, token, 1);
+    }
+
+    /**
+     * 서버에 토큰 정보를 조회한다. 일시적인 실패는 남은 시도 횟수 안에서 다시 시도한다.
+     *
+     * @param api API 클라이언트
+     * @param appKey 앱 키
+     * @param params 조회 파라미터
+     * @param token 실제로 전송한 토큰 (tenant 접미사 포함)
+     * @param attempt 현재 시도 번호 (1 부터 시작)
+     */
+    private void sendQuery(@NonNull final PushApiClient api, final String appKey,
+                           @NonNull final PushTokenInfo params, @NonNull final String token,
+                           final int attempt) {
+        api.query(appKey, params, new ResultCallback<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo tokenInfo) {
                 notifyResult(PushResult.newSuccess(), tokenInfo);
@@ -92,10 +135,19 @@
             @Override
             public void onFailure(CynoVioPushException e) {
                 // Only ERROR_NOT_FOUND maps to 105, the same code as the never-registered case
-                // above; every other server failure reports 104.
+                // above; every other server failure reports 104 once no attempts remain.
                 int code = 104;
                 if (e.getCode() == PushErrorCode.ERROR_NOT_FOUND) {
                     code = 105;
+                }
+
+                // ERROR_NOT_FOUND is a definite answer and is never retried. Any other failure is
+                // tried again while attempts remain, and only the last one reaches the callback.
+                if (code == 104 && attempt < maxAttempts) {
+                    logQueryError(instance.getUserId(), token,
+                            "Failed to get tokeninfo. Retrying (attempt " + attempt + "/" + maxAttempts + ").");
+                    scheduleRetry(api, appKey, params, token, attempt + 1);
+                    return;
                 }
 
                 // The audit entry records the token that was actually sent, including any tenant
@@ -108,6 +160,27 @@
     }
 
     /**
+     * 대기 시간 후 다음 조회를 시도한다. 대기 시간은 재시도마다 두 배가 되며 상한이 있다.
+     *
+     * @param api API 클라이언트
+     * @param appKey 앱 키
+     * @param params 조회 파라미터
+     * @param token 실제로 전송한 토큰 (tenant 접미사 포함)
+     * @param nextAttempt 다음 시도 번호 (2 이상)
+     */
+    private void scheduleRetry(@NonNull final PushApiClient api, final String appKey,
+                               @NonNull final PushTokenInfo params, @NonNull final String token,
+                               final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(nextAttempt - 2, MAX_RETRY_BACKOFF_SHIFT);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(api, appKey, params, token, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
      * 조회 결과를 callback (UI thread) 으로 통보한다.
      *
      * @param result 처리 결과
